A sub device can only take in a server attachment record while it is being constructed. When the server later sends a newer record, the caller has to build a new wrapper, which loses locally kept values such as the switch state, or set every property by hand. Let an existing sub device take over a record in place, with permissions following the new powers.

The copying of a server record lives entirely in the constructor that takes a Device, a source and a QvDeviceAttachmentInfo.SubDevice. That constructor runs this() and then writes code, parent code, name, id, type, subType, enable, visibility, password, powers, periods and weekdays. Nothing about those twelve assignments needs a new object, yet construction is the only moment they are available. The opposite direction is better served: toQvSubDevice turns a living sub device into a record at any time.

I want one method, applyQvSubDevice, that holds the field copy, with the constructor calling it after the device and source are set. Writing a second list of setters next to the first would be less intrusive, but the two would drift as soon as the record gains a field. Replacing the bean through setBean is the other candidate, and it is wrong here: it swaps every stored value at once, including ones the record says nothing about. The setters run in the same order as today, and a null visibility still becomes false, so construction gives the same values. I make the method final because the constructor calls it, and a subclass override would run before that subclass is initialised.

The permission cache needs care. The header says permissions are cached until resetSubDevicePermissionInfo is called, so copying new powers alone would leave an info built from the old ones in use under a sub-share parent. The new method therefore clears the cached field as its last step. I assign null directly instead of calling the public reset method, again to keep an overridable call out of construction. At construction the field is still null, so this has no effect there. The header sentence has to mention the second way the cache is dropped.

Take a sub device with name "Door", switch state 4 and powers "1", and a newer record with name "Gate" and powers "1,2". Today, passing that record to the constructor gives a separate object named "Gate" whose switch state is not carried over, since the copy never touches it. With applyQvSubDevice, the existing object reports "Gate" and "1,2", keeps switch state 4, and builds its permission info afresh when next asked under a sub-share parent. If the record's visibility is null, isVisibility gives false in both cases.

Device, source and everything the record lacks stay as they are. Only memory changes, so a caller who wants the result stored still has to save or update. The record should describe the same sub device, because getKey is built partly from type, subType and code; I state that in the comment and do not enforce it. A test should pin down that all twelve values are taken over, that switch state and source survive, that a null visibility becomes false, and that a permission info fetched beforehand is not returned again afterwards for a sub-share parent.

@@ -4,7 +4,8 @@
  * either by copying a server attachment record or around an existing bean. save stamps the bean
  * with the parent device's number before storing it, so a device must be set first. Permissions
  * come from this sub device's own powers string only when the parent is a sub-share device, and
- * they are cached until resetSubDevicePermissionInfo is called. The password lives on the wrapper
+ * they are cached until resetSubDevicePermissionInfo is called or a newer server record is taken
+ * over with applyQvSubDevice. The password lives on the wrapper
  * rather than on the bean, so the bean's save does not store it and equals ignores it.
  */
 package com.taltalia.eye.publico.entity.subDevices;
@@ -49,6 +50,332 @@
         this();
         setDevice(device);
         setSource(source);
+        applyQvSubDevice(subDevice);
+    }
+
+    /**
+     * The kind each concrete subclass reports; toQvSubDevice hands it to the converted record
+     * instead of the stored type.
+     */
+    protected abstract int getDeviceType();
+
+    public SubDevice() {
+        bean = new SubDeviceBean();
+    }
+
+    public SubDevice(SubDeviceBean bean) {
+        this.bean = bean;
+    }
+
+    /**
+     * Empty string when no parent device is set, so callers never get null from here.
+     */
+    public String getCid() {
+        return device == null ? "" : device.getCid();
+    }
+
+    public long getDeviceSwitchState() {
+        return bean.getDeviceSwitchState();
+    }
+
+    public String getCode() {
+        return bean.getCode();
+    }
+
+    public String getName() {
+        return bean.getName();
+    }
+
+    public boolean isVisibility() {
+        return bean.isVisibility();
+    }
+
+    public int getId() {
+        return bean.getId();
+    }
+
+    public int getType() {
+        return bean.getType();
+    }
+
+    public int getSubType() {
+        return bean.getSubType();
+    }
+
+    public boolean isEnable() {
+        return bean.isEnable();
+    }
+
+    public Device getDevice() {
+        return device;
+    }
+
+    public int getSource() {
+        return bean.getSource();
+    }
+
+    public String getAbility() {
+        return bean.getAbility();
+    }
+
+    public int getIntArg1() {
+        return bean.getIntArg1();
+    }
+
+    public int getIntArg2() {
+        return bean.getIntArg2();
+    }
+
+    public int getIntArg3() {
+        return bean.getIntArg3();
+    }
+
+    public int getIntArg4() {
+        return bean.getIntArg4();
+    }
+
+    public int getIntArg5() {
+        return bean.getIntArg5();
+    }
+
+    public String getStringArg1() {
+        return bean.getStringArg1();
+    }
+
+    public String getStringArg2() {
+        return bean.getStringArg2();
+    }
+
+    public String getStringArg3() {
+        return bean.getStringArg3();
+    }
+
+    public double getDoubleArg1() {
+        return bean.getDoubleArg1();
+    }
+
+    public double getDoubleArg2() {
+        return bean.getDoubleArg2();
+    }
+
+    public double getDoubleArg3() {
+        return bean.getDoubleArg3();
+    }
+
+    public String getWeekdays() {
+        return bean.getWeekdays();
+    }
+
+    public String getPowers() {
+        return bean.getPowers();
+    }
+
+    public String getPeriods() {
+        return bean.getPeriods();
+    }
+
+    public void setBean(SubDeviceBean bean) {
+        this.bean = bean;
+    }
+
+    public void setDevice(Device device) {
+        this.device = device;
+    }
+
+    public void setDeviceSwitchState(long deviceSwitchState) {
+        bean.setDeviceSwitchState(deviceSwitchState);
+    }
+
+    public void setSource(int source) {
+        bean.setSource(source);
+    }
+
+    public void setCode(String code) {
+        bean.setCode(code);
+    }
+
+    public void setName(String name) {
+        bean.setName(name);
+    }
+
+    public void setVisibility(boolean visibility) {
+        bean.setVisibility(visibility);
+    }
+
+    public void setId(int id) {
+        bean.setId(id);
+    }
+
+    public void setType(int type) {
+        bean.setType(type);
+    }
+
+    public void setSubType(int subType) {
+        bean.setSubType(subType);
+    }
+
+    public void setEnable(boolean enable) {
+        bean.setEnable(enable);
+    }
+
+    public void setIntArg1(int intArg1) {
+        bean.setIntArg1(intArg1);
+    }
+
+    public void setIntArg2(int intArg2) {
+        bean.setIntArg2(intArg2);
+    }
+
+    public void setIntArg3(int intArg3) {
+        bean.setIntArg3(intArg3);
+    }
+
+    public void setIntArg4(int intArg4) {
+        bean.setIntArg4(intArg4);
+    }
+
+    public void setIntArg5(int intArg5) {
+        bean.setIntArg5(intArg5);
+    }
+
+    public void setStringArg1(String stringArg1) {
+        bean.setStringArg1(stringArg1);
+    }
+
+    public void setStringArg2(String stringArg2) {
+        bean.setStringArg2(stringArg2);
+    }
+
+    public void setStringArg3(String stringArg3) {
+        bean.setStringArg3(stringArg3);
+    }
+
+    public void setDoubleArg1(double doubleArg1) {
+        bean.setDoubleArg1(doubleArg1);
+    }
+
+    public void setDoubleArg2(double doubleArg2) {
+        bean.setDoubleArg2(doubleArg2);
+    }
+
+    public void setDoubleArg3(double doubleArg3) {
+        bean.setDoubleArg3(doubleArg3);
+    }
+
+    public void setAbility(String ability) {
+        bean.setAbility(ability);
+    }
+
+    public void setWeekdays(String weekdays) {
+        bean.setWeekdays(weekdays);
+    }
+
+    public void setPowers(String powers) {
+        bean.setPowers(powers);
+    }
+
+    public void setPeriods(String periods) {
+        bean.setPeriods(periods);
+    }
+
+    /**
+     * Copies the parent device number into the bean first, because the bean's save returns false
+     * without it; a device must have been set, or the call fails on a null reference.
+     */
+    public boolean save() {
+        bean.setDeviceNo(device.getNo());
+        return bean.save();
+    }
+
+    public boolean delete() {
+        return bean.delete();
+    }
+
+    public boolean update() {
+        return bean.update();
+    }
+
+    public String getParentCode() {
+        return bean.getParentCode();
+    }
+
+    public void setParentCode(String parentCode) {
+        bean.setParentCode(parentCode);
+    }
+
+    /**
+     * Replaces a null password with an empty string and keeps it, so this getter and toQvSubDevice
+     * never hand out null.
+     */
+    public String getPassword() {
+        if (password == null) password = "";
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * A null parameter leaves powers, periods and weekdays unchanged. An already cached permission
+     * info is not rebuilt here, so call resetSubDevicePermissionInfo afterwards for the new powers
+     * to take effect.
+     */
+    public void setShareConfigParam(ShareConfigParam shareConfigParam) {
+        if (shareConfigParam == null) return;
+        setPowers(shareConfigParam.getPowers());
+        setPeriods(shareConfigParam.getPeriods());
+        setWeekdays(shareConfigParam.getWeekdays());
+    }
+
+    /**
+     * True only when the code is exactly "root"; a null code gives false, not an exception.
+     */
+    public boolean isRootDevice() {
+        return "root".equals(getCode());
+    }
+
+    /**
+     * Without a parent device, a new info is built from "9999" on every call. For a sub-share
+     * parent, the info is built once from this sub device's powers and then reused. Otherwise the
+     * parent's own permission info is returned, and the cache is ignored.
+     */
+    public DevicePermissionInfo getSubDevicePermissionInfo() {
+        if (device == null) return new DevicePermissionInfo("9999");
+        if (device.isSubShareDevice()) {
+            if (subDevicePermissionInfo == null) {
+                subDevicePermissionInfo = new DevicePermissionInfo(getPowers());
+            }
+            return subDevicePermissionInfo;
+        } else {
+            return this.device.getDevicePermissionInfo();
+        }
+    }
+
+    /**
+     * Drops the cache so the next getSubDevicePermissionInfo call rebuilds it from the current
+     * powers.
+     */
+    public void resetSubDevicePermissionInfo() {
+        this.subDevicePermissionInfo = null;
+    }
+
+    /**
+     * Joins the parent key, source, type, subType and code with underscores. For example, parent
+     * key K, source 1, type 0, subType 2 and code "a" give "K_1_0_2_a". Returns an empty string
+     * when no device is set.
+     */
+    public String getKey() {
+        return device == null ? "" : device.getKey() + "_" + getSource() + "_" + getType() + "_" + getSubType() + "_" + getCode();
+    }
+
+    /**
+     * Takes over the values of a server record for this same sub device. Device, source and all
+     * values the record does not carry, such as the switch state, are kept. The cached permission
+     * info is dropped so that the new powers take effect. Only memory is changed; a later save or
+     * update is needed to store the result.
+     */
+    public final void applyQvSubDevice(QvDeviceAttachmentInfo.SubDevice subDevice) {
         setCode(subDevice.getCode());
         setParentCode(subDevice.getParentCode());
         setName(subDevice.getName());
@@ -61,322 +388,7 @@
         setPowers(subDevice.getPowers());
         setPeriods(subDevice.getPeriods());
         setWeekdays(subDevice.getWeekdays());
-    }
-
-    /**
-     * The kind each concrete subclass reports; toQvSubDevice hands it to the converted record
-     * instead of the stored type.
-     */
-    protected abstract int getDeviceType();
-
-    public SubDevice() {
-        bean = new SubDeviceBean();
-    }
-
-    public SubDevice(SubDeviceBean bean) {
-        this.bean = bean;
-    }
-
-    /**
-     * Empty string when no parent device is set, so callers never get null from here.
-     */
-    public String getCid() {
-        return device == null ? "" : device.getCid();
-    }
-
-    public long getDeviceSwitchState() {
-        return bean.getDeviceSwitchState();
-    }
-
-    public String getCode() {
-        return bean.getCode();
-    }
-
-    public String getName() {
-        return bean.getName();
-    }
-
-    public boolean isVisibility() {
-        return bean.isVisibility();
-    }
-
-    public int getId() {
-        return bean.getId();
-    }
-
-    public int getType() {
-        return bean.getType();
-    }
-
-    public int getSubType() {
-        return bean.getSubType();
-    }
-
-    public boolean isEnable() {
-        return bean.isEnable();
-    }
-
-    public Device getDevice() {
-        return device;
-    }
-
-    public int getSource() {
-        return bean.getSource();
-    }
-
-    public String getAbility() {
-        return bean.getAbility();
-    }
-
-    public int getIntArg1() {
-        return bean.getIntArg1();
-    }
-
-    public int getIntArg2() {
-        return bean.getIntArg2();
-    }
-
-    public int getIntArg3() {
-        return bean.getIntArg3();
-    }
-
-    public int getIntArg4() {
-        return bean.getIntArg4();
-    }
-
-    public int getIntArg5() {
-        return bean.getIntArg5();
-    }
-
-    public String getStringArg1() {
-        return bean.getStringArg1();
-    }
-
-    public String getStringArg2() {
-        return bean.getStringArg2();
-    }
-
-    public String getStringArg3() {
-        return bean.getStringArg3();
-    }
-
-    public double getDoubleArg1() {
-        return bean.getDoubleArg1();
-    }
-
-    public double getDoubleArg2() {
-        return bean.getDoubleArg2();
-    }
-
-    public double getDoubleArg3() {
-        return bean.getDoubleArg3();
-    }
-
-    public String getWeekdays() {
-        return bean.getWeekdays();
-    }
-
-    public String getPowers() {
-        return bean.getPowers();
-    }
-
-    public String getPeriods() {
-        return bean.getPeriods();
-    }
-
-    public void setBean(SubDeviceBean bean) {
-        this.bean = bean;
-    }
-
-    public void setDevice(Device device) {
-        this.device = device;
-    }
-
-    public void setDeviceSwitchState(long deviceSwitchState) {
-        bean.setDeviceSwitchState(deviceSwitchState);
-    }
-
-    public void setSource(int source) {
-        bean.setSource(source);
-    }
-
-    public void setCode(String code) {
-        bean.setCode(code);
-    }
-
-    public void setName(String name) {
-        bean.setName(name);
-    }
-
-    public void setVisibility(boolean visibility) {
-        bean.setVisibility(visibility);
-    }
-
-    public void setId(int id) {
-        bean.setId(id);
-    }
-
-    public void setType(int type) {
-        bean.setType(type);
-    }
-
-    public void setSubType(int subType) {
-        bean.setSubType(subType);
-    }
-
-    public void setEnable(boolean enable) {
-        bean.setEnable(enable);
-    }
-
-    public void setIntArg1(int intArg1) {
-        bean.setIntArg1(intArg1);
-    }
-
-    public void setIntArg2(int intArg2) {
-        bean.setIntArg2(intArg2);
-    }
-
-    public void setIntArg3(int intArg3) {
-        bean.setIntArg3(intArg3);
-    }
-
-    public void setIntArg4(int intArg4) {
-        bean.setIntArg4(intArg4);
-    }
-
-    public void setIntArg5(int intArg5) {
-        bean.setIntArg5(intArg5);
-    }
-
-    public void setStringArg1(String stringArg1) {
-        bean.setStringArg1(stringArg1);
-    }
-
-    public void setStringArg2(String stringArg2) {
-        bean.setStringArg2(stringArg2);
-    }
-
-    public void setStringArg3(String stringArg3) {
-        bean.setStringArg3(stringArg3);
-    }
-
-    public void setDoubleArg1(double doubleArg1) {
-        bean.setDoubleArg1(doubleArg1);
-    }
-
-    public void setDoubleArg2(double doubleArg2) {
-        bean.setDoubleArg2(doubleArg2);
-    }
-
-    public void setDoubleArg3(double doubleArg3) {
-        bean.setDoubleArg3(doubleArg3);
-    }
-
-    public void setAbility(String ability) {
-        bean.setAbility(ability);
-    }
-
-    public void setWeekdays(String weekdays) {
-        bean.setWeekdays(weekdays);
-    }
-
-    public void setPowers(String powers) {
-        bean.setPowers(powers);
-    }
-
-    public void setPeriods(String periods) {
-        bean.setPeriods(periods);
-    }
-
-    /**
-     * Copies the parent device number into the bean first, because the bean's save returns false
-     * without it; a device must have been set, or the call fails on a null reference.
-     */
-    public boolean save() {
-        bean.setDeviceNo(device.getNo());
-        return bean.save();
-    }
-
-    public boolean delete() {
-        return bean.delete();
-    }
-
-    public boolean update() {
-        return bean.update();
-    }
-
-    public String getParentCode() {
-        return bean.getParentCode();
-    }
-
-    public void setParentCode(String parentCode) {
-        bean.setParentCode(parentCode);
-    }
-
-    /**
-     * Replaces a null password with an empty string and keeps it, so this getter and toQvSubDevice
-     * never hand out null.
-     */
-    public String getPassword() {
-        if (password == null) password = "";
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    /**
-     * A null parameter leaves powers, periods and weekdays unchanged. An already cached permission
-     * info is not rebuilt here, so call resetSubDevicePermissionInfo afterwards for the new powers
-     * to take effect.
-     */
-    public void setShareConfigParam(ShareConfigParam shareConfigParam) {
-        if (shareConfigParam == null) return;
-        setPowers(shareConfigParam.getPowers());
-        setPeriods(shareConfigParam.getPeriods());
-        setWeekdays(shareConfigParam.getWeekdays());
-    }
-
-    /**
-     * True only when the code is exactly "root"; a null code gives false, not an exception.
-     */
-    public boolean isRootDevice() {
-        return "root".equals(getCode());
-    }
-
-    /**
-     * Without a parent device, a new info is built from "9999" on every call. For a sub-share
-     * parent, the info is built once from this sub device's powers and then reused. Otherwise the
-     * parent's own permission info is returned, and the cache is ignored.
-     */
-    public DevicePermissionInfo getSubDevicePermissionInfo() {
-        if (device == null) return new DevicePermissionInfo("9999");
-        if (device.isSubShareDevice()) {
-            if (subDevicePermissionInfo == null) {
-                subDevicePermissionInfo = new DevicePermissionInfo(getPowers());
-            }
-            return subDevicePermissionInfo;
-        } else {
-            return this.device.getDevicePermissionInfo();
-        }
-    }
-
-    /**
-     * Drops the cache so the next getSubDevicePermissionInfo call rebuilds it from the current
-     * powers.
-     */
-    public void resetSubDevicePermissionInfo() {
-        this.subDevicePermissionInfo = null;
-    }
-
-    /**
-     * Joins the parent key, source, type, subType and code with underscores. For example, parent
-     * key K, source 1, type 0, subType 2 and code "a" give "K_1_0_2_a". Returns an empty string
-     * when no device is set.
-     */
-    public String getKey() {
-        return device == null ? "" : device.getKey() + "_" + getSource() + "_" + getType() + "_" + getSubType() + "_" + getCode();
+        subDevicePermissionInfo = null;
     }
 
     /**
